The position definition client builds its JMS destination by gluing the messaging prefix straight onto the service name, and it does not check what that prefix is. When the prefix is null, the client quietly connects to a destination called "nullPositionDefinitionService". When the prefix is only whitespace, the destination name has spaces in front of it. No service listens on either name, so every request just goes unanswered. A missing or blank prefix should mean no prefix, exactly as an empty prefix does today. Non-blank prefixes must produce the same destination names they produce now.

The constructor builds one `JmsTransport`, and every channel in the class goes over it. The destination name is the result of `new StringBuilder().append(messagingPrefix).append("PositionDefinitionService").toString()`. The comment above that statement says plainly that a null prefix yields "nullPositionDefinitionService". That is how `StringBuilder.append(String)` handles a null argument: it writes the four characters "null" and throws nothing. The comment records the behaviour but does nothing to prevent it.

The consequence is a silent misroute, not an error. The registry creates this client with the `messagingPrefix` it was configured with. A deployment with no prefix set can therefore pass null as easily as "". With "", the destination is "PositionDefinitionService", which is probably the name the service side listens on when there is no prefix. With null, the transport is bound to "nullPositionDefinitionService". Nothing complains at construction. Calls such as `loadById` or `search` are sent to a destination with no consumer, and they fail later and a long way from the cause.

Whitespace-only prefixes have the same problem. A prefix of "  ", for example from a property value with stray spaces, gives "  PositionDefinitionService". That is different from the intended name and probably not even a sensible destination name. Neither null nor blank is a prefix anyone chooses on purpose. The only reasonable reading of both is "no prefix".

The fix is to compute the destination name in one place and make null and whitespace-only prefixes map to the bare service name. Any other prefix is appended exactly as it is now. I am deliberately not trimming non-blank prefixes, and I am not adding a separator such as a dot. The existing comment says the join has no separator and that "dev." gives "dev.PositionDefinitionService". Deployments and the service side rely on those exact names, so changing them would be a protocol change and not a bug fix. The only names that change are ones that could never have worked.

I am pulling the naming into a small package-private static method, `destinationName`, rather than adding a ternary inside the `JmsTransport` call. There are two reasons. First, the rule can then be tested without a JMS `Connection`, a `JAXBContext` or an executor. A test only has to call the method with a few strings. Second, the service name literal then needs to appear in only one place. I am moving "PositionDefinitionService" into a private constant, `SERVICE_NAME`, next to `serialVersionUID`. The helper's two branches both return a name built from it, so the bare-name case and the prefixed case cannot drift apart.

I considered rejecting a null prefix with an exception instead. That would break callers that pass null today and currently get a client back. Their client is misrouted, but constructing it succeeds. Treating null like "" fixes those callers rather than making them crash. It also matches the one case the code already handles well, the empty prefix.

For the blank check I am using `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It does the same thing and does not depend on newer `String` methods in a codebase that still uses `javax.jms`. `trim()` removes characters up to and including the space character, so tabs and newlines also count as blank. That is what I want for a value that probably comes from configuration. The trimmed string is used only for the test. When the prefix is not blank, the original value is appended unchanged. So " dev." still gives " dev.PositionDefinitionService", exactly as today. Changing that would be a different decision, which I am not making here.

Some examples. With messagingPrefix "dev.", the current code gives "dev.PositionDefinitionService". The new code sees a non-blank prefix and gives the same string. With "", the current code gives "PositionDefinitionService". The new code's blank branch returns `SERVICE_NAME`, which is the same value. With null, the current code gives "nullPositionDefinitionService" and the new code gives "PositionDefinitionService". With "   ", the current code gives "   PositionDefinitionService" and the new code gives "PositionDefinitionService". Only the last two differ.

The failure behaviour of the constructor stays as it is. If `JmsTransport` throws, the exception still leaves through the `throws Exception` clause before any channel field is assigned. The helper itself cannot throw for any string or null, so it adds no new failure path. The channel construction lines, their operation strings and the accessors are all untouched. Every channel still shares the one transport.

Several comments become false and need fixing. The class header says the destination is "the messaging prefix joined to a fixed service name". That sentence should now mention that a null or blank prefix means none. The comment inside the constructor that spells out the "nullPositionDefinitionService" result has to go, and a short description of the new rule replaces it. The constructor's Javadoc currently only explains the warning suppression. It is also the natural place for a caller to learn what `messagingPrefix` accepts, so I am adding that there.

A test should cover the four cases above directly through `destinationName`: "dev." unchanged, "" giving the bare name, null giving the bare name rather than the "null"-prefixed one, and a whitespace-only string giving the bare name. A fifth case with surrounding spaces, such as " dev.", should show that non-blank prefixes pass through untrimmed. That guards against someone later "helpfully" trimming and renaming live destinations.

Nothing outside this class has to change. The registry calls the constructor with the same six arguments in the same order, and the constructor's signature stays the same. The only change a caller can observe is that a null or blank prefix now connects to the unprefixed service, not to a destination nobody listens on.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed messaging channels for the position definition operations, every one of them
  * carried over a single JMS transport created in the constructor. The transport's destination is
- * the messaging prefix joined to a fixed service name, and each operation is a channel object
+ * the messaging prefix joined to a fixed service name, where a null or blank prefix counts as no
+ * prefix at all, and each operation is a channel object
  * wrapping that transport together with an operation name string. All fields are final and set
  * once during construction, so the accessors only return stored instances. Single values travel as
  * PositionDefinitionVo, while bulk saves, unchecked stores and entity searches use
@@ -44,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the service whose destination carries every operation; the messaging prefix, if any,
+	 * is placed directly in front of it.
+	 */
+	private static final String SERVICE_NAME = "PositionDefinitionService";
+
+	/**
 	 * Declared without type arguments, unlike every other channel here, and filled with a raw
 	 * CallChannelClient.
 	 */
@@ -72,17 +79,20 @@
 	/**
 	 * Suppression applies to the entire constructor, including the raw CallChannelClient
 	 * construction.
+	 * <p>
+	 * The messaging prefix is placed in front of the service name with no separator. A null prefix,
+	 * or one made only of whitespace, is treated the same as an empty prefix, so the transport then
+	 * uses the bare service name.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public PositionDefinitionEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor)
 			throws Exception
 	{
-		// Concatenates with no separator: a prefix of "dev." gives
-		// "dev.PositionDefinitionService", an empty prefix gives just "PositionDefinitionService",
-		// and a null prefix gives "nullPositionDefinitionService". A failure here propagates
-		// through the constructor's throws clause and no channel is built.
-		JmsTransport jmsTransport = new JmsTransport(connection,
-				new StringBuilder().append(messagingPrefix).append("PositionDefinitionService").toString(), clientId, jaxbContext, zipResponse, executor);
+		// The destination is the prefix joined to the service name with no separator; a null or
+		// blank prefix counts as none. A failure here propagates through the constructor's throws
+		// clause and no channel is built.
+		JmsTransport jmsTransport = new JmsTransport(connection, destinationName(messagingPrefix), clientId, jaxbContext, zipResponse,
+				executor);
 		// Each channel is handed the one transport built above, which is why it must exist before
 		// these lines run.
 		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
@@ -108,6 +118,22 @@
 	}
 
 	/**
+	 * Builds the name of the destination that carries every position definition operation. The
+	 * prefix is joined to {@link #SERVICE_NAME} with no separator, so a prefix of "dev." gives
+	 * "dev.PositionDefinitionService" and an empty prefix gives just "PositionDefinitionService".
+	 * A null prefix, or one made only of whitespace, stands for no prefix at all and also gives just
+	 * the service name. Any other prefix is used exactly as given, without trimming.
+	 */
+	static String destinationName(String messagingPrefix)
+	{
+		if (messagingPrefix == null || messagingPrefix.trim().length() == 0)
+		{
+			return SERVICE_NAME;
+		}
+		return new StringBuilder().append(messagingPrefix).append(SERVICE_NAME).toString();
+	}
+
+	/**
 	 * Returns the instance created in the constructor; no channel is created per call.
 	 */
 	@Override
